In ActivityRequest, the details signature and the sign-up signature each spell out the same starting values: device, version, lang, token and the activity key. The two lists have to match, but nothing ties them together, so a change to one can silently miss the other and leave one call signed differently. We want that shared part to be defined once and used by both signatures, with the class comment describing it that way. This is a pure cleanup: the signed keys, their values and their order, and all public methods, must stay exactly as they are.

Both signing methods open the same way. createSign asks getURLBuilderTools for a RequestParams, puts device, version, lang and token, passes activity_key through checkParams, and builds the result into sign. createSignUpSign repeats the first six of those statements word for word before it moves on to name, email, zone and the rest of the form. The comment above it already says it uses the same common base, but in the code that base is only two copies that happen to agree.

That is a weak spot for a signature in particular. If someone adds a common value or changes how one is put, and touches only one method, everything still compiles and the class looks fine. The mismatch would probably surface only when a server checks the sign of the call that was forgotten. Keeping the five values in a single place removes that way of going wrong, and it makes the real difference between the two methods obvious: one signs the base alone, the other signs the base plus a form.

I want a small private method that obtains the builder, fills in the five shared values and hands it back unbuilt. createSign then becomes a single assignment that builds what it receives, and createSignUpSign takes the same builder and carries on with its form fields. Returning the RequestParams rather than a finished sign is what makes this work, since sign-up still has fields to add before build is called. I call it newActivityParams, after what it returns.

An alternative would be for createSignUpSign to call createSign first, but that method ends in a built sign, so there would be nothing left to extend. Another would be one method with a flag that decides whether the form fields go in. That merges two clear methods into one with a branch and gains nothing over a shared starting point. Moving the four common puts up into CommRequest is tempting too, but it would probably affect other request classes, and the activity key would still need a home here.

Order is the thing I am most careful about. I don't want to assume that RequestParams ignores the order in which keys arrive, so the shared method keeps it exactly: device, version, lang, token, then activity_key. The split between put and checkParams also stays, because the four common values go in directly today while the key goes through checkParams, and the two routes may treat a missing value differently. The comment that explains this moves along with the statements it describes.

Take device "d1", version "2.0", lang "en", token "t9" and activity key "k7". Under the present lines createSign puts those four values, passes "k7" as activity_key and builds. Under the new lines the same five steps happen inside newActivityParams and createSign builds the returned object, so sign comes out of the same sequence. For sign-up with name "Ann", the present code performs the five steps and then checks name; the new code receives a builder that has been through the same five steps and then checks name. If withActKey was never called, checkParams gets a null key in both versions, so whatever it does with that is unaffected.

Callers have nothing to adjust. ActiveManager sets the key with withActKey and then calls activeInfo, and neither signature changes. createSign stays public and still overrides the inherited method, and it still assigns the sign field itself. The new method only returns a builder and leaves sign alone, so the point at which each method overwrites that field is the same as before. The class comment should also say that both signatures start from one base, since that is now literally how the code is arranged.

A test worth having would fix the fields on one instance and pin the sign for the details call and for the sign-up call against values taken from the current code. A case without an activity key belongs there as well, because it exercises the checkParams route. Comparing the two methods only with each other would not be enough, since a reordering inside the shared method would move both at once.

@@ -2,8 +2,8 @@
  * Builds signed calls for an activity's details and for signing up to it. Fluent with* setters
  * store fields on the instance. Each public call first rebuilds the inherited sign from the
  * current fields and then passes the same values to ActivityApi, so all setters must run before
- * the call. activeInfo signs the common device, version, lang and token plus the activity key,
- * while signUp signs the full registration form.
+ * the call. Both signatures start from one base: device, version, lang, token and the activity
+ * key. activeInfo signs just that base, while signUp adds the registration form fields to it.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -35,27 +35,14 @@
     }
     @Override
     public void createSign() {
-        RequestParams urlBuilder = getURLBuilderTools();
-        urlBuilder.put("device", device);
-        urlBuilder.put("version", version);
-        urlBuilder.put("lang", lang);
-        urlBuilder.put("token", token);
-        // The activity key goes through checkParams, while the four common values are always put
-        // directly.
-        checkParams(urlBuilder, "activity_key", activityKey);
-        sign = urlBuilder.build();
+        sign = newActivityParams().build();
     }
     /**
      * Sign-up variant of createSign: it uses the same common base plus every form field, so the
      * sign covers what signUp sends.
      */
     private void createSignUpSign(){
-        RequestParams urlBuilder = getURLBuilderTools();
-        urlBuilder.put("device", device);
-        urlBuilder.put("version", version);
-        urlBuilder.put("lang", lang);
-        urlBuilder.put("token", token);
-        checkParams(urlBuilder, "activity_key", activityKey);
+        RequestParams urlBuilder = newActivityParams();
         checkParams(urlBuilder, "name", name);
         checkParams(urlBuilder, "email", email);
         checkParams(urlBuilder, "zone", zone);
@@ -67,6 +54,23 @@
         // This overwrites the shared sign field, so when calls are mixed on one instance the most
         // recent sign is the one used.
         sign = urlBuilder.build();
+    }
+
+    /**
+     * The base that both signatures share: the four common values followed by the activity key.
+     * The result is not built yet, so a caller can add its own fields first. The sign field is
+     * left alone here.
+     */
+    private RequestParams newActivityParams() {
+        RequestParams urlBuilder = getURLBuilderTools();
+        urlBuilder.put("device", device);
+        urlBuilder.put("version", version);
+        urlBuilder.put("lang", lang);
+        urlBuilder.put("token", token);
+        // The activity key goes through checkParams, while the four common values are always put
+        // directly.
+        checkParams(urlBuilder, "activity_key", activityKey);
+        return urlBuilder;
     }
 
     public ActivityRequest withActKey(String key) {
